The IVRS language picker is hard-wired to two choices, Cantonese and English with codes "1" and "2". Labels and codes live in two separate lists that only line up by position, and a comment warns that they must be kept the same length by hand. Offering a different set of languages means editing the adapter, and the screen cannot start with a choice other than the first, such as one the user picked earlier. The picker should accept its choices from the caller, reject labels that do not match codes, and allow a choice to be preselected by its code. Existing callers must keep today's two choices and behaviour.

Today the adapter holds two private lists, ivrsLabel with "粵語" and "English" and ivrsCode with "1" and "2", both filled from literals in the field initialisers. getCount and getItem read ivrsCode, getView reads ivrsLabel at the same position, and getSelectedIvrsCode returns ivrsCode.get(selected). The only constructor takes a Context and sets selected to 0. So the choices are fixed in the class, the pairing of label to code rests on a comment, and the only way to move the selection is a click on a button.

The parallel lists are the awkward part. If someone ever adds a code without a label, getView runs past the end of ivrsLabel only when ivrsCode is longer, and throws IndexOutOfBoundsException while drawing. If ivrsLabel is the longer list, the extra label is never shown and nothing complains. In both cases the adapter's correctness depends on a comment, not on its structure. A picker whose whole job is to map a shown language to a sent code ought to keep each label and its code in one place.

The second gap is that a caller cannot say which languages to offer, nor which one starts out picked. The one known caller builds the adapter with new IvrsAdapter(getActivity()) and later passes getSelectedIvrsCode() to queueRequest.setIvrs. That caller has to keep getting "1" by default and "2" after a click on the second button. Any new way of configuring the adapter must leave that path exactly as it is.

I plan to replace the two lists with a single list of small private IvrsOption objects, each holding a final label and a final code. getCount becomes the size of that list. getItem returns the code at the position, as before, so anything that reads items as code strings still gets the same values. getView takes the label from the same object. A label can no longer drift away from its code, and the warning comment goes away because the rule it described is now enforced by the structure.

For configuration I plan to add a second constructor taking a Context, a list of labels and a list of codes. The original single-argument constructor delegates to it with Arrays.asList("粵語", "English") and Arrays.asList("1", "2"). That keeps the default choices and their order, so the existing caller sees no difference. Parallel lists as the input format may look like a return to the old shape. But the constructor zips them into options once and checks that the sizes match, throwing IllegalArgumentException otherwise, so a mismatch fails where the adapter is built instead of later in getView or silently. I considered a LinkedHashMap from code to label. Two plain lists read more naturally at a call site and fit the code already in the file, which builds its lists with Arrays.asList. The constructor copies the entries into its own ArrayList, so the fixed-size list from Arrays.asList, or a caller's list that changes later, does not affect the adapter.

For preselection I plan to add a public method that takes a code, looks for the option with that code, sets selected to its index and calls notifyDataSetChanged, just as the click listener does. It returns true when it finds the code. When no option has that code it returns false and leaves the current selection alone, rather than throwing or falling back to the first option. A caller restoring an old preference that is no longer offered can then keep the default without extra handling. The comparison is written as code != null && code.equals(option.code), so a null argument simply finds nothing.

Edge cases. An adapter built with two empty lists has a count of zero and draws no buttons, but selected is still 0, and getSelectedIvrsCode would throw if it indexed the list. So it returns null when there are no options, which is the natural "nothing chosen" answer for a value passed on to setIvrs. For the default adapter this never happens. The click listener, the colour handling and the check on isConfigLoadSuccess in getView stay as they are, because the selection is still kept as a position.

An example with the default constructor. Before and after, a fresh adapter gives getSelectedIvrsCode() = "1", and after a click on position 1 it gives "2", with the second button showing "English". With the new constructor, labels "粵語", "English", "普通話" and codes "1", "2", "3" give three buttons. A preselect call with "3" returns true, moves selected to 2, and getSelectedIvrsCode then returns "3". A following preselect call with "9" returns false, and the code stays "3". Passing three labels with two codes throws IllegalArgumentException at construction. Under the old lines, the matching mismatch inside the class would only fail once getView drew the third position, or not at all.

The header comment describes "the fixed pair" and "two parallel lists matched by position", and says the second button returns "2". That is no longer the whole story, so I rewrite it. The new text says that the pair is the default, that callers may supply their own labels and codes matched by position, that each label is stored with its code, and that a choice can be preselected by code. The click and colour behaviour stays as the old comment described it. No new imports are needed, since ArrayList, Arrays and List are already imported.

Tests should pin down several things. The default adapter must report a count of 2, "1" as the initial code, "English" as the label at position 1 and "2" as its code. A custom adapter must keep the given order. Mismatched list lengths must throw. Preselecting a known code must move the selection, and preselecting an unknown code or null must return false and leave it unchanged. An empty adapter must return null from getSelectedIvrsCode and a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Offers the fixed pair of IVRS language choices as buttons and remembers which one is picked,
- * starting with the first. Labels and codes sit in two parallel lists matched by position, so the
- * button at position 1 shows the second label and, once picked, makes getSelectedIvrsCode return
- * "2". A click stores the position and redraws the grid, so only that button takes the selected
+ * Offers IVRS language choices as buttons and remembers which one is picked, starting with the
+ * first. By default the choices are the fixed pair "粵語" and "English" with codes "1" and "2"; a
+ * caller may supply its own labels and codes instead, matched by position. Each label is stored
+ * together with its code, so the button at position 1 shows the second label and, once picked,
+ * makes getSelectedIvrsCode return the second code. A choice can also be preselected by its code.
+ * A click stores the position and redraws the grid, so only that button takes the selected
  * colours from the customization.
  */
 package com.fenletor.usher.adapter;
@@ -27,29 +29,66 @@
     private int selected;
 
     /**
-     * Display text for each choice; it must keep the same order and length as ivrsCode, because
-     * getView reads it by the same position.
+     * One selectable IVRS choice: the text shown on the button and the code sent when it is
+     * picked. Keeping both in one object means a label can never drift away from its code.
      */
-    private List<String> ivrsLabel = new ArrayList<String>(Arrays.asList("粵語", "English"));
-    private List<String> ivrsCode = new ArrayList<String>(Arrays.asList("1", "2"));
+    private static class IvrsOption {
+        private final String label;
+        private final String code;
+
+        IvrsOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    private final List<IvrsOption> ivrsOptions = new ArrayList<IvrsOption>();
 
     public IvrsAdapter(Context context) {
+        this(context, Arrays.asList("粵語", "English"), Arrays.asList("1", "2"));
+    }
+
+    public IvrsAdapter(Context context, List<String> labels, List<String> codes) {
+        if (labels.size() != codes.size()) {
+            throw new IllegalArgumentException("IVRS labels and codes must have the same length");
+        }
         this.context = context;
+        for (int i = 0; i < codes.size(); i++) {
+            ivrsOptions.add(new IvrsOption(labels.get(i), codes.get(i)));
+        }
         selected = 0;
     }
 
     public String getSelectedIvrsCode() {
-        return ivrsCode.get(selected);
+        if (ivrsOptions.isEmpty()) {
+            return null;
+        }
+        return ivrsOptions.get(selected).code;
+    }
+
+    /**
+     * Marks the choice with the given code as selected and redraws the buttons. Returns false and
+     * leaves the current selection alone when no choice has that code.
+     */
+    public boolean setSelectedIvrsCode(String code) {
+        for (int i = 0; i < ivrsOptions.size(); i++) {
+            if (code != null && code.equals(ivrsOptions.get(i).code)) {
+                selected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return ivrsCode.size();
+        return ivrsOptions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ivrsCode.get(position);
+        return ivrsOptions.get(position).code;
     }
 
     @Override
@@ -70,7 +109,7 @@
         }
 
         final QueueCustomization queueCustomization = QueueCustomization.getInstance();
-        button.setText(ivrsLabel.get(position));
+        button.setText(ivrsOptions.get(position).label);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
